Delivering a request's result in `RequestRunner` is harder to follow than it should be. The three ways a request can end all go through one call with six positional arguments, where an unused error or response is passed as null. The delivery code then has to work out from those nulls which callback to run. Logging an error before delivering it is also written twice. Each ending should state plainly what it delivers, and errors should be handled in one place. Callback order, threads, logging and the loading indicator must behave exactly as they do today.

A request ends in one of three ways here: a response code other than 200, a 200 with a body, or an exception that lands in the catch block. All three call `sendResponse` with the indicator flag, the three callbacks, a nullable `errorWrapper` and a nullable `response`. The worker thread knows exactly which case it is in when it makes that call. That knowledge is then flattened into two nullable values.

The posted `Runnable` has to recover what was lost. It invokes `finished`, checks `errorWrapper` for null, then checks `response` for null. The signature permits combinations that never mean anything, such as both values being set, and only reading all three call sites shows that this does not happen. The one combination with a real meaning is both being null, which occurs when `getError` returns null. That needs a comment deep inside the delivery code, far from the error handling it concerns.

The call sites are awkward too. They pass `success`, `error`, `finished` in that order, although `finished` runs first, and two of them spell out an explicit `<T>` next to a bare null. The two error endings also repeat each other: each logs the error through `Logger.e` and then sends it with a null response. The only difference is that one error comes from `getError` and may be null, while the other comes from `getDefaultError()` and is not.

The cause is that `sendResponse` mixes two jobs. One is common to every ending: hide the indicator, switch to the main thread, run `finished`, and catch whatever a callback throws. The other is choosing the callback, which differs per ending. I want `sendResponse` to keep only the common job and take the rest as a function, `outcome`, that it invokes after `finished`. It then needs no type parameter, because it never touches the response value.

On top of that I add `sendError`, which logs a non-null error and calls `sendResponse` with an `outcome` that invokes the error callback. Both error endings use it. The null check moves there along with its comment, so the rule that only `finished` runs when there is no error object sits beside the code that enforces it. The success ending is a single call whose lambda is `success?.invoke(info)`.

I considered a sealed result type with an error case and a success case. It would rule out the meaningless combinations, but the delivery code would still have to branch on the type to find the callback, and the file would gain a small hierarchy used only by private code. A lambda carries the decision already made on the worker thread, so no second decision is needed. Named arguments on the existing call would make it more readable, but would leave the null checks and the repeated logging in place.

Take a 404 where `getError` returns an error E, with the indicator requested. Today E is logged, `sendResponse` receives E and a null response, the indicator is hidden, and the main thread runs `finished` and then `error(E)`, skipping the response branch. With the new code `sendError` logs E, `sendResponse` hides the indicator, and the main thread runs `finished` and then the lambda, which calls `error(E)`. If `getError` returns null for that 404, nothing is logged and only `finished` runs, both before and after.

Now take a 200 whose body is a value V. Today `sendResponse` gets a null error and V, so the posted code skips the error branch and calls `success(V)` after `finished`. In the new form the lambda captures V and calls `success(V)` at the same point. A 200 without a body still throws before anything is delivered, so it reaches the catch block and reports the default error through `sendError`.

Some ordering has to survive. The indicator is hidden on the worker thread before anything is posted, so that check stays outside the posted lambda. `finished` and `outcome` share one try block, which means an exception from `finished` still prevents the error or success callback from running. The `checkLoginRequired` call stays after the error has been posted. If that check throws, the surrounding catch still sends the default error as a second delivery. That is a questionable property, but it is existing behaviour and not part of this cleanup.

Nothing changes for callers. Both `sendResponse` and `sendError` are private, and the subclasses only override `getError`, `checkLoginRequired` and `getDefaultError`, whose signatures I leave alone. The comment on the indicator check speaks of the posted `Runnable`, so I reword it to say lambda, since the anonymous object goes away.

A test should pin the sequence for each ending with a recording set of callbacks: `finished` then `error` for a non-200 code with an error, `finished` alone when `getError` returns null, `finished` then `success` for a 200 with a body, and `finished` then `error` with the default error for a 200 without one. It should also check that the indicator is switched off when it was requested and left untouched otherwise. Such a test needs control over the main looper, so it probably belongs in an Android or Robolectric setup.

@@ -40,8 +40,7 @@
                     // codes, goes down the error path.
                     if (response.code() != 200) {
                         val errorWrapper = getError(response)
-                        errorWrapper?.also(Logger::e)
-                        sendResponse<T>(showLoadingIndicator, success, error, finished, errorWrapper, null)
+                        sendError(showLoadingIndicator, finished, error, errorWrapper)
                         // Runs after the callbacks are posted, so loginRequired may fire before
                         // they execute on the main thread.
                         if(checkLoginRequired(errorWrapper)) controllable?.loginRequired()
@@ -49,46 +48,53 @@
                         // A 200 with no body throws, so the catch below reports the default error
                         // instead of calling success.
                         val info = response.body() ?: throw Exception()
-                        sendResponse(showLoadingIndicator, success, error, finished, null, info)
+                        sendResponse(showLoadingIndicator, finished) { success?.invoke(info) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val err = getDefaultError()
-                    Logger.e(err)
-                    sendResponse<T>(showLoadingIndicator, success, error, finished, err, null)
+                    sendError(showLoadingIndicator, finished, error, getDefaultError())
                 }
 
             }
         }).start()
     }
 
-    private fun <T> sendResponse(
-        showLoadingIndicator: Boolean, callback: ((T) -> Unit)?,
-        errorCallback: ((CommonError) -> Unit)?, finished: (() -> Unit)?,
-        errorWrapper: CommonError?, response: T?
+    /**
+     * Logs the error and delivers it to the error callback.
+     */
+    private fun sendError(
+        showLoadingIndicator: Boolean, finished: (() -> Unit)?,
+        errorCallback: ((CommonError) -> Unit)?, errorWrapper: CommonError?
     ) {
-        // This runs on the worker thread, not inside the posted Runnable.
+        errorWrapper?.also(Logger::e)
+        sendResponse(showLoadingIndicator, finished) {
+            // If getError returned null on a non-200 response, neither the error nor the
+            // success callback runs; only finished does.
+            if (errorWrapper != null) {
+                errorCallback?.invoke(errorWrapper)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it was requested, then runs finished and after it outcome on
+     * the main thread. The outcome invokes the callback that fits how the request ended.
+     */
+    private fun sendResponse(
+        showLoadingIndicator: Boolean, finished: (() -> Unit)?, outcome: () -> Unit
+    ) {
+        // This runs on the worker thread, not inside the posted lambda.
         if (showLoadingIndicator) {
             controllable?.showLoadingIndicator(false)
         }
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                try {
-                    finished?.invoke()
-                    // If getError returned null on a non-200 response, neither the error nor the
-                    // success callback runs; only finished does.
-                    if (errorWrapper != null) {
-                        errorCallback?.invoke(errorWrapper)
-                    }
-                    if (response != null) {
-                        callback?.invoke(response)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        Handler(Looper.getMainLooper()).post {
+            try {
+                finished?.invoke()
+                outcome()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        })
+        }
     }
 
     companion object {
